Removing every mark saved for one host takes one tap per selector on the mark manager page. The icon on each host row does nothing. Users who no longer want any marks for a site should be able to clear that whole host with one tap. Like single deletions, this should only take effect once saved, and the back key should still warn about unsaved changes.

Today the only way to delete marks is the icon on a child row. getChildView puts the row's MarkSelector into the icon's tag and hooks up itemClickListener. That listener finds the group whose host matches and removes the first selector with the same text. It drops the group once its selectors list is empty, calls AdBlockManager.getInstance().removeMark for that one selector, and then shows the save button and sets hasPendingChange. getGroupView also caches an iconView in HostGroupViewHolder, but it never gives it a tag or a listener, so tapping it does nothing. Take host a.com with div.ad counted 3 and span.ad counted 2. The group row shows badge 5. Clearing the host takes two child taps, and the group only disappears on the second.

My plan is to give the group icon the HostGroup as its tag and the same shared itemClickListener, just as the child icon gets its MarkSelector. The listener then branches on the tag's type. A HostGroup tag removes that group from hostGroups, which works by identity since the tag is the very object held in the list. It redraws the adapter and calls removeMark for every selector the group holds. After the change, one tap on the a.com icon removes the whole group from the list, calls removeMark twice (for div.ad and for span.ad), and leaves the marks waiting for the save button. I thought about a separate listener just for groups. But one listener keyed on the tag type is how this adapter already works, and it keeps both delete paths together.

Both paths have to end the same way: show the right-hand save button and set hasPendingChange, so that interceptBack keeps asking before leaving. I will move that tail into a small private method that both branches call, instead of copying the setRightButton block. The comment on the MarkSelector check also needs a small rewording, because that check now only ever sees tags that are not a HostGroup.

Edge cases: getGroup can return null, so the tag can be null. A null tag fails the instanceof test and then hits the existing null check, so nothing happens. If hostGroups is null the null check stops the listener before remove is called, and if the group is no longer in the list (for example after a quick double tap on a row that has not redrawn yet), hostGroups.remove returns false. In that case I return without touching the manager or the pending state. The selectors list is guarded against null before iterating, although resolveTitle always builds it. A group whose selectors are all empty strings has an empty list, so removing it calls removeMark zero times but still counts as a pending change, since the host vanishes from the page. The icon probably consumes the tap, so tapping it will not also expand or collapse the row; the rest of the row still does. Ids are positions, so expansion state may shift to the next group after a removal, just as it already can when the last selector of a group goes.

A test should open the page with a marks file holding two hosts and tap the first host's icon. It should then check that only one group remains, that the save button appears, and that the back key brings up the confirm dialog rather than leaving the page. Tapping a child icon should still remove exactly one selector.

@@ -202,6 +202,11 @@
                 }
             }
 
+            // The group icon carries its HostGroup, so the shared itemClickListener can delete
+            // every selector of that host in one tap.
+            holder.iconView.setTag(item);
+            holder.iconView.setOnClickListener(itemClickListener);
+
             return convertView;
         }
 
@@ -225,7 +230,28 @@
         public void onClick(View v) {
 
             Object tag = v.getTag();
-            // Ignores clicks from views whose tag is not a MarkSelector, a null tag included.
+            // A HostGroup tag comes from a group row's icon and removes the whole host with all
+            // of its selectors.
+            if (tag instanceof HostGroup) {
+                HostGroup hostGroup = (HostGroup) tag;
+                if (hostGroups == null || !hostGroups.remove(hostGroup)) {
+                    return;
+                }
+
+                adapter.notifyDataSetChanged();
+
+                if (hostGroup.selectors != null) {
+                    for (MarkSelector selector : hostGroup.selectors) {
+                        AdBlockManager.getInstance().removeMark(selector.host, selector.selector);
+                    }
+                }
+
+                markPendingChange();
+                return;
+            }
+
+            // Ignores clicks from views whose tag is neither a HostGroup nor a MarkSelector, a
+            // null tag included.
             if (tag == null || !(tag instanceof MarkSelector)) {
                 return;
             }
@@ -270,21 +296,25 @@
             // is then changed to match.
             AdBlockManager.getInstance().removeMark(ms.host, ms.selector);
 
-            // The right-hand button saves the pending deletions; pressing it also removes the
-            // button and clears hasPendingChange.
-            setRightButton(new ActionItem(R.string.k1, DensityUtils.dpToPx(11.0F),  new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    resetAdMarks();
-                    setRightButton((ActionItem) null);
-                    hasPendingChange = false;
-                }
-            }));
-
-            hasPendingChange = true;
+            markPendingChange();
         }
     };
+
+    private void markPendingChange() {
+        // The right-hand button saves the pending deletions; pressing it also removes the
+        // button and clears hasPendingChange.
+        setRightButton(new ActionItem(R.string.k1, DensityUtils.dpToPx(11.0F),  new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetAdMarks();
+                setRightButton((ActionItem) null);
+                hasPendingChange = false;
+            }
+        }));
+
+        hasPendingChange = true;
+    }
 
     private void resolveTitle() {
 
